The option lists in the log filter dialog show the right rows, but the adapter reports nothing about them. Asking it for the item at a position always gives null, and every row has the same id, 0. So a spinner's selected item, or a clicked row's item, carries no value. The adapter should report the underlying entry and a distinct id for each row, for all three list kinds.

Right now `getItem` returns null and `getItemId` returns 0 for every position, whatever the adapter type. `getView` knows exactly which entry each row stands for. Type 0 reads `generationNames[pos]`, type 1 reads `operatorNames[pos]`, and type 2 returns `((View[])owner)[pos]`. The framework methods that expose a row to listeners see none of this. An `AdapterView` forwards `getItem` through `getItemAtPosition` and `getSelectedItem`, so a spinner built on the generation adapter probably reports null as its selection. Every click or selection callback also gets id 0, so two different rows cannot be told apart by id. Callers are forced to go back to the dialog's arrays by position. The adapter already owns that mapping, so this is a gap in the adapter itself.

The fix mirrors the switch `getCount` already uses. Types 0 and 1 cast the owner to `LogFilterDialog` and index the matching array. Any other type indexes the `View[]` owner. Type 2 is only ever set by the array constructor, so `default` is the right branch for it, as in `getCount`. `getItemId` simply returns the position. These lists never change while shown, so position is a distinct and sufficient id, and `hasStableIds` can stay at its default.

One could make `getItem` for type 0 return the label that `getView` displays, the result of `CellInfoFormatter.generationName`. I prefer the raw stored entry ("All", "3" and so on). That label depends on the context, and it is an empty string for values outside "All", 0, 2, 3, 4 and 5, so two different entries could map to the same empty text. The raw string is what a filter can actually compare against. Operator names are shown as stored anyway, so for type 1 the item and the text agree. For type 2 the item is the supplied view itself. The header comment describes each type's behaviour, so it gains a sentence saying what `getItem` and `getItemId` return.

Take a generation adapter whose `generationNames` is {"All", "3", "4"}. Today position 1 gives item null and id 0, the same as positions 0 and 2. With the new lines, position 1 gives the string "3" and id 1, and position 0 gives "All" and id 0. For an operator adapter, position 2 gives `operatorNames[2]` instead of null. Out-of-range positions now throw the usual array index exception instead of quietly returning null. The framework only asks for positions below `getCount`, which uses the same arrays, so that should not arise.

A caller would notice the new ids, since listeners now receive the position rather than 0. `LogFilterDialog` only constructs the two adapters, and it probably reads selections by position, so that should be harmless, but it is worth checking. A test should pin down three things. `getItem` must return the array element for types 0 and 1 and the exact view instance for the array constructor. `getItemId(n)` must equal n. `getCount` and `getView` must stay as they are.

@@ -2,7 +2,8 @@
  * Serves three kinds of list from one adapter, chosen by type: 0 shows the filter dialog's
  * generation names, 1 its operator names, and 2, set by the array constructor, returns the
  * supplied views unchanged. The owner is cast by type, so types 0 and 1 need a LogFilterDialog and
- * any other type a View array.
+ * any other type a View array. getItem returns the raw entry behind a row (the stored generation or
+ * operator string, or the supplied view), and getItemId returns the row's position.
  */
 package app.belterix.monitor;
 
@@ -41,10 +42,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) { return null; }
+	public Object getItem(int position) {
+		switch(this.type) {
+		case 0:
+			// The stored value ("All" or a generation number), not the displayed label.
+			return ((LogFilterDialog)this.owner).generationNames[position];
+		case 1:
+			return ((LogFilterDialog)this.owner).operatorNames[position];
+		default:
+			return ((View[])this.owner)[position];
+		}
+	}
 
 	@Override
-	public long getItemId(int position) { return 0; }
+	public long getItemId(int position) { return position; }
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
